When the server answers a request with code -1, the app posts a re-login event, and it does so once for every failing request. A screen that fires several requests at once after the session has expired therefore raises the event several times. Every subscriber that opens a login screen or clears user data then reacts again and again. The event should be raised once per expired session: later -1 answers still fail their own requests but stay quiet. It should be raised again only after a successful login, or after the app says the session is valid once more.

Every public request method in this manager maps the response envelope through HttpResultFunc before the scheduler transform. HttpResultFunc returns the data when the code is 0 and the data is non-null. Otherwise it throws an APIException with the server's code and message, and for code -1 it first posts a new EventNoAccess on the default EventBus. That post is unconditional. Each request whose envelope carries -1 produces its own event, so the number of events equals the number of requests that happened to be in flight when the session died.

That matters because the requests are not issued one at a time. The repositories each start their own call, and a home or main screen probably starts several of them together: the study plan list, the notice messages, the online training records and so on. If the token has expired, all of them come back with -1. Today that yields one EventNoAccess per call. Whatever listens for that event, most likely something that clears the stored user and navigates to the login screen, runs once per event. That can mean stacked login screens or repeated clean-up. The -1 case is a single fact about the session, not about the individual request, so it should be announced once.

The cause sits entirely in HttpResultFunc. It has no memory, because a fresh instance is created for every request in every method. Any state that says "the event has already gone out" has to live at class level, not in the function object. I add a private static AtomicBoolean to APIManager that records whether EventNoAccess has been posted for the current session. HttpResultFunc is a static nested class, so it can read that private static field directly.

The check has to be atomic. map runs before compose(TransformUtils.defaultSchedulers()), so it runs on whatever thread the source emits on. That is probably a background I/O thread, and concurrent requests can land on different threads at the same moment. A plain boolean read and then written would let two threads both see false and both post. compareAndSet(false, true) lets exactly one of them win, and only the winner posts. The rest of the failure path stays as it is. Every -1 answer, first or not, still throws APIException(-1, msg), so each observer still gets onError with the server's code and message, just as now.

The flag then has to be cleared, or the app would never announce a second expiry in the same process. The natural moment is a successful login, and three methods here produce a logged-in UserEntity: login, weCatLogin and weCatBinding. Instead of adding a doOnNext step, which would need another RxJava import and a separate lambda or anonymous class in each method, I add a small LoginResultFunc that extends HttpResultFunc<UserEntity>. Its apply calls super.apply first and clears the flag only after that returns. Because super.apply throws on any failure, a failed login leaves the flag untouched and only a real success resets it. The three login-style methods switch from HttpResultFunc<UserEntity> to LoginResultFunc. Their signatures, return types and what their observers receive stay the same.

queryUserInfo also maps to a UserEntity, but it reads the profile of an existing session and does not establish one. It keeps HttpResultFunc. Clearing the flag there would be wrong: a successful profile read that races with -1 answers from other calls could otherwise re-arm the event in the middle of the same expiry.

I also considered clearing the flag inside HttpResultFunc on any code-0 answer, which would avoid the new subclass. That is too loose. A request that was sent before the token expired can come back successfully after the first -1, and it would re-arm the event while the session is still dead, bringing back the duplicates. Tying the reset to the login calls matches what a new session actually is.

Some sessions may come back without going through these three methods. A stored token might be restored at start-up, or another screen might log the user in through a path this class does not handle. For that case I expose a public static method that clears the flag, with a comment saying when to call it. Nothing calls it today, so current callers are unaffected, but without it such a path would leave the app unable to announce the next expiry.

The flag is static and starts false, so a fresh process always announces the first -1. Logging out voluntarily needs no special handling: if no -1 has been seen the flag is already false, and if one has, the next successful login clears it. A -1 answered by a login call itself (an odd case, since bad credentials probably use another code) posts the event only if none has gone out yet. If the user is already on the login screen because of an earlier post, nothing more is posted, which is what we want.

A concrete run: the token has expired and three requests, queryStudyPlan, queryNoticeMsg and queryOnLine, each return code -1 with a message. Under the present lines three EventNoAccess objects are posted and three observers each get APIException(-1, msg). Under the new lines the first envelope to reach map flips the flag and posts one event. The other two find the flag already set and post nothing, and all three observers still get the same APIException(-1, msg). The user then logs in, login returns code 0 with a UserEntity, LoginResultFunc returns that entity and clears the flag. The next -1 from any call posts exactly one new event.

A second example: login answers code 2 with no data. super.apply throws APIException(2, msg) before the reset runs, so the flag keeps whatever value it had and the observer gets the same error as today.

Two comments become false and need updating. The class header says code -1 posts EventNoAccess, and it now has to say that this happens once per session until a login succeeds or the session is marked restored. The comment inside HttpResultFunc says both the EventBus subscribers and the request's observer are told of the failure, which now holds only for the first -1. The import of AtomicBoolean joins the java.util imports.

A test should pin down several things. Applying HttpResultFunc to several code -1 envelopes posts one EventNoAccess while each application still throws APIException with code -1. Applying LoginResultFunc to a code-0 envelope with data returns that data and allows the next -1 to post again. Applying it to a failing envelope leaves the flag set. The public reset also re-arms the event. A concurrent case with several threads applying -1 envelopes at once should still see a single post.

@@ -4,7 +4,9 @@
  * the response envelope through HttpResultFunc, applies TransformUtils.defaultSchedulers,
  * subscribes the caller's BaseObserver and returns that observer's LiveData. Results arrive later
  * through the LiveData: the data field on success, an APIException on any non-zero code or missing
- * data, and for code -1 an EventNoAccess posted on the default EventBus as well. toRequestBody
+ * data, and for code -1 an EventNoAccess posted on the default EventBus as well. That event goes
+ * out once per session: after the first -1, further -1 answers only fail their own request until
+ * login, weCatLogin or weCatBinding succeeds or markSessionRestored is called. toRequestBody
  * builds the plain-text parts the multipart methods take.
  */
 package com.solteza.yangxy.driver.net;
@@ -44,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +67,22 @@
      * Set only in getInstance.
      */
     private static APIManager sAPIManager = null;
+    /**
+     * Whether EventNoAccess has already been posted for the current session. Several requests can
+     * fail with code -1 at the same time on different threads, so the flag is atomic and only the
+     * request that flips it from false to true posts the event. Cleared by a successful login
+     * call or by markSessionRestored.
+     */
+    private static final AtomicBoolean sNoAccessPosted = new AtomicBoolean(false);
+
+    /**
+     * Marks the session as valid again so that the next code -1 answer posts EventNoAccess anew.
+     * The login calls in this class do this on success by themselves; call this only when a
+     * session is restored some other way, for example from a stored token.
+     */
+    public static void markSessionRestored() {
+        sNoAccessPosted.set(false);
+    }
 
     /**
      * Private, so getInstance is the only way in; the service is fetched here once and reused by
@@ -80,8 +99,9 @@
         // The third argument is fixed to "1", so callers pass only account and password. map runs
         // before the scheduler transform, so an envelope error surfaces as onError on the observer
         // rather than as data.
+        // LoginResultFunc also re-arms EventNoAccess once the login has succeeded.
         API.login(account, password, "1")
-                .map(new HttpResultFunc<UserEntity>())
+                .map(new LoginResultFunc())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(observer);
         // Returned right after subscribing; its value is filled in later by the observer, not by
@@ -94,8 +114,9 @@
      */
     public MutableLiveData<Resource<UserEntity>> weCatLogin(BaseObserver<UserEntity> observer, String openId, String unionId) {
         // openId and unionId are sent as given, with no local check.
+        // A successful WeChat login starts a new session, so it re-arms EventNoAccess like login.
         API.weCatLogin(openId, unionId)
-                .map(new HttpResultFunc<UserEntity>())
+                .map(new LoginResultFunc())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(observer);
         return observer.getLiveData();
@@ -107,8 +128,9 @@
     public MutableLiveData<Resource<UserEntity>> weCatBinding(BaseObserver<UserEntity> observer, String openId, String unionId, String account, String password) {
         // Sends openId, unionId and the account credentials in one request, and yields a
         // UserEntity like login.
+        // Binding logs the user in as well, so success re-arms EventNoAccess too.
         API.weCatBinding(openId, unionId, account, password)
-                .map(new HttpResultFunc<UserEntity>())
+                .map(new LoginResultFunc())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(observer);
         return observer.getLiveData();
@@ -618,11 +640,15 @@
             if (httpResult.getCode() == 0 && httpResult.getData() != null) {
                 return httpResult.getData();
             } else {
-                // Code -1 posts EventNoAccess before throwing, so both the EventBus subscribers
-                // and this request's observer are told of the failure.
+                // The first code -1 of a session posts EventNoAccess before throwing, so both the
+                // EventBus subscribers and this request's observer are told of the failure. Later
+                // -1 answers in the same session only throw, so concurrent requests that all hit
+                // an expired session raise a single re-login event.
                 if (httpResult.getCode() == -1) {
                     // 重新登录
-                    EventBus.getDefault().post(new EventNoAccess());
+                    if (sNoAccessPosted.compareAndSet(false, true)) {
+                        EventBus.getDefault().post(new EventNoAccess());
+                    }
                 }
                 // Thrown inside map, so RxJava delivers it to the observer's onError with the
                 // server's code and message.
@@ -631,5 +657,19 @@
         }
     }
 
+    /**
+     * HttpResultFunc for the calls that start a session. It unwraps the envelope the same way and,
+     * only when that succeeds, clears the EventNoAccess flag so that the next expiry is announced.
+     * A failed login throws from super.apply and leaves the flag as it was.
+     */
+    static class LoginResultFunc extends HttpResultFunc<UserEntity> {
+        @Override
+        public UserEntity apply(BaseResultBean<UserEntity> httpResult) {
+            UserEntity user = super.apply(httpResult);
+            sNoAccessPosted.set(false);
+            return user;
+        }
+    }
+
 
 }
